Every call to showRewardedAd creates a new anonymous Runnable before handing work to the UI thread. The Runnable never uses the activity it is given. It only reads provider state and calls the Chartboost SDK. Games often try to show a rewarded video from a button handler or a polling loop, so this allocation adds up and creates avoidable garbage on a path that should be cheap.

Show attempts should stop allocating per call. Everything else must stay exactly as it is today: the same callbacks in the same order, on the same thread, with the same log messages.

Right now showRewardedAd checks that the activity is non-null and then calls activity.runOnUiThread with a fresh anonymous Runnable. That Runnable's run method does all the work. It checks m_enabled and Chartboost.hasRewardedVideo("Default"). On success it logs "show ad now", reports onRewardedAdConsumed and then onRewardedAdShowRequest, and asks the SDK to show the video. Otherwise it logs "no ad available" and reports onRewardedAdFailedToShow. Any Throwable is logged and also reported as a failure to show.

The Runnable captures nothing from the call. It does not touch the activity parameter. The only thing it closes over is the enclosing provider instance, which is the same on every call. So each invocation allocates an object identical to the last one, only to throw it away after it runs. For something that a game may call repeatedly, often from a "watch video" button that is probed every frame or on every tap, that is wasted allocation and GC churn. It buys nothing.

The fix follows directly from that observation. I will hold one Runnable in a final field, m_showRunnable, created once with the provider, and post that same instance every time. Its run method delegates to a private method, showOnUiThread, which holds the body that lives inline today: the same condition, the same log texts, the same callback order, and the same catch-all that turns any Throwable into a logged error plus onRewardedAdFailedToShow. Moving the body into a named method also makes the UI-thread part of the show path readable on its own, without the nesting of an anonymous class inside an if.

I considered a more aggressive shortcut: checking m_enabled on the calling thread and failing immediately without going to the UI thread at all. That would change the thread on which onRewardedAdFailedToShow fires for a disabled provider. Listeners probably assume the UI thread today, so I am not doing that. I also considered tracking the cache state from didCacheRewardedVideo and didFailToLoadRewardedVideo, so that the hasRewardedVideo query could be skipped. The SDK remains the authority on whether a video is cached, though, and a stale local flag could report a false failure. The allocation is the clear, safe win, so that is the whole change.

Posting one Runnable instance many times is safe. Activity.runOnUiThread either runs the Runnable immediately, when already on the UI thread, or posts it to the main handler. Each post is queued as its own message, so two quick calls from a background thread still produce two separate attempts, exactly as two distinct anonymous instances do now. Nothing in this class ever removes callbacks by Runnable identity. Sharing the instance therefore cannot cause one pending attempt to cancel another.

Take a concrete case: the provider is disabled because rewarded_enabled was false, and showRewardedAd is called from the UI thread. Today one Runnable is allocated, runOnUiThread runs it synchronously, "no ad available" is logged and onRewardedAdFailedToShow fires. With the shared instance the same log line and the same callback happen synchronously, with no allocation from this class.

A second case: a video is cached and showRewardedAd is called twice in a row from a game thread. Today two Runnables are queued. The first sees hasRewardedVideo true, logs "show ad now", reports consumed then show-request, and calls showRewardedVideo. The second runs afterwards and, depending on what the SDK now reports, either shows again or reports a failure. With the change, the same Runnable is queued twice and the same two runs happen in the same order with the same outcomes. The difference is that nothing new is allocated by the provider.

The null-activity behaviour stays as it is: a null activity is still ignored with no failure callback. The comment saying that the passed activity is used only for this call and not stored is still accurate, because the activity is still only the target of runOnUiThread. The field m_showRunnable is private and final, and showOnUiThread is private. No name that ChartboostCoreProvider or anything else calls is touched. The delegate notifications it forwards, from didCacheRewardedVideo through willDisplayVideo, are untouched. The field is initialised when the object is constructed, so it exists before initialize runs and before any show attempt. ChartboostCoreProvider simply constructs the provider with new, so no constructor change is needed.

One subtlety concerns memory visibility of m_enabled. The field was already read on the UI thread inside the old Runnable and written in initialize. The shared Runnable reads it at exactly the same point, so its visibility properties are unchanged. That means I am neither introducing a race nor claiming to fix one.

A test should pin down the following. Repeated calls to showRewardedAd post the same Runnable instance. With a cached video, one call yields onRewardedAdConsumed followed by onRewardedAdShowRequest and then a showRewardedVideo("Default") call. With the provider disabled or no video cached, each call yields exactly one onRewardedAdFailedToShow. An exception thrown by the SDK inside hasRewardedVideo or showRewardedVideo is still caught, logged, and reported as a failure to show. A null activity still produces no callback at all.

@@ -22,6 +22,17 @@
      */
     private boolean m_enabled;
     private Activity m_activity;
+
+    /**
+     * Show attempt posted to the UI thread by showRewardedAd. It depends on no state of the calling
+     * activity, so one instance serves every call instead of allocating a new one per attempt.
+     */
+    private final Runnable m_showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOnUiThread();
+        }
+    };
 
     @Override
     public void initialize(Activity activity, JSONObject config) {
@@ -50,27 +61,29 @@
         // A null activity is ignored, with no failure callback. The activity passed in is used for
         // this call only and is not stored.
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (m_enabled && Chartboost.hasRewardedVideo("Default")) {
-                            logDebug("show ad now");
-                            // Consumed and then show-request are reported, in that order, before
-                            // the SDK is asked to show the video.
-                            onRewardedAdConsumed();
-                            onRewardedAdShowRequest();
-                            Chartboost.showRewardedVideo("Default");
-                        } else {
-                            logDebug("no ad available");
-                            onRewardedAdFailedToShow();
-                        }
-                    } catch (Throwable e) {
-                        logError("error in showRewardedAd: " + e.toString(), e);
-                        onRewardedAdFailedToShow();
-                    }
-                }
-            });
+            activity.runOnUiThread(m_showRunnable);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once for every show attempt posted by showRewardedAd.
+     */
+    private void showOnUiThread() {
+        try {
+            if (m_enabled && Chartboost.hasRewardedVideo("Default")) {
+                logDebug("show ad now");
+                // Consumed and then show-request are reported, in that order, before the SDK is
+                // asked to show the video.
+                onRewardedAdConsumed();
+                onRewardedAdShowRequest();
+                Chartboost.showRewardedVideo("Default");
+            } else {
+                logDebug("no ad available");
+                onRewardedAdFailedToShow();
+            }
+        } catch (Throwable e) {
+            logError("error in showRewardedAd: " + e.toString(), e);
+            onRewardedAdFailedToShow();
         }
     }
 
